The subtitle colour pickers open with no row checked, even when a colour is already saved, so the user cannot see the current choice. The label-to-colour mapping is also written out twice. Two hand-ordered label lists feed two long if-chains, and the chosen background reaches storage only by being copied into a second preview line's text colour and read back on Submit. I want each picker to open on the current choice, and one ordered definition of the colours behind both lists. What is stored, and the values saved for each choice, must stay exactly as they are.

The subtitle dialog shows two pickers. Each is a plain EditText that opens a single-choice list when tapped. The labels come from two ArrayLists, dataFortxt with seven colours and dataForbg with eight. dataForbg is the same list with an extra no-colour entry at the front. Both are copied into String arrays, txtdta and bgdta, for setSingleChoiceItems. Each choice handler then runs its own if-chain from the position to a Color constant. The text chain covers positions 0 to 6 and the background chain covers 0 to 7, with the background chain one place out of step with the text chain.

The first problem is the visible one. Both builders call setSingleChoiceItems with -1 as the checked item, so the list always opens with nothing selected. Yet the dialog already knows the current positions. textColorIndex and bgColorIndex are seeded from txt_COLOR_CODE and BG_COLOR_CODE before either picker is built, and they are updated whenever the user picks. The information is there and simply unused. A user who saved red text on no background sees a list with no marker and has to read the EditText to know what is active.

The second problem is structural, and I want to fix it in the same pass because it is what makes the first fix fragile. The order of the labels and the order of the if-branches are tied together only by comments. One comment says the lists "must stay in the order the if-chains below assume", and another says the branches "follow the order of txtdta". Inserting a colour means touching four places in step: two label lists and two chains. Getting the off-by-one between text and background right is left entirely to the reader.

The third problem is how the background reaches storage. Submit does not map bgColorIndex to a colour. It reads subtitle_test2.getCurrentTextColor(), and it works only because every branch of the background chain also sets subtitle_test2's text colour, and the preview setup seeds it from BG_COLOR. The text colour is read back from subtitle_test the same way. The preview views are carrying state.

I plan one static table of text-colour labels and a parallel int table of Color constants, in the exact order the current lists and chains use. That order is black, white, gray, green, red, blue, yellow. The background list is then derived from the text table. A small helper builds the label array with the existing no-colour label in front, using System.arraycopy. A second helper maps a background position to a colour, giving TRANSPARENT for 0 and the text colour one place earlier for anything else. This states the off-by-one relationship once, in code, rather than in a comment. I keep the label strings and their order character for character, because the stored txt_COLOR_CODE and BG_COLOR_CODE are list positions and must keep meaning the same colour.

For the working state I add two int fields, textColor and bgColor, next to the existing index fields, which follows how fontSize and the index fields already hold the dialog's working choices. The dialog seeds them from TXT_COLOR and BG_COLOR when it opens. Each pick overwrites one of them, and Submit saves them. I considered keeping the read-back from the preview views and changing only the chains, but then the table would drive what the preview shows while a view getter decided what is stored. That keeps the indirect coupling I want to remove. I also considered dropping subtitle_test2 from the background handler altogether. It is still a view in the layout, though, and I do not want to change what it shows, so the background handler keeps mirroring the colour into it. It is just no longer the channel Submit relies on.

Storage stays identical under this change. setTextColor(int) followed by getCurrentTextColor() returns the same int, so the old Submit saved exactly the seeded value or the picked constant. The new Submit saves the same seeded value, or the same constant taken from the table. The keys TXT_SIZE, TXT_COLOR, BG_COLOR, txt_COLOR_CODE and BG_COLOR_CODE are written in the same order with the same meaning. Close still discards everything, because nothing is written before Submit.

For the preselection, I pass textColorIndex and bgColorIndex as the checked item. I do not add a range guard. The seeding lines just above, color_Spinner.setText(txtdta[...]) and bg_Spinner.setText(bgdta[...]), already index the arrays with the stored codes, so a code outside 0..6 or 0..7 fails there before any picker can open. Adding a bounds check only at the picker would be dead code and would suggest a tolerance the dialog does not have. When the code is missing, readInt probably returns 0, which this code treats as black text on no background, and the picker will open checked on those rows. Because the index fields are updated on every pick, reopening a picker within the same dialog session shows the most recent choice rather than the stored one, which is what a user would expect.

Here is a concrete case. Suppose txt_COLOR_CODE is 4 and BG_COLOR_CODE is 3. Today the text picker opens with nothing checked. Picking position 4 runs the i == 4 branch and sets Color.RED. Today the background picker also opens unchecked, and picking 3 runs its i == 3 branch and sets Color.GRAY on both preview lines. With the new lines the text picker opens with the red row checked. Picking 4 sets textColor to the table's fifth entry, Color.RED. The background picker opens with the gray row checked, and picking 3 gives the table's third entry, Color.GRAY. The preview and the saved values are the same as before.

A second case is choosing no colour. Picking background position 0 used to set TRANSPARENT on both views, and Submit then read TRANSPARENT back from subtitle_test2. Now the helper returns TRANSPARENT for position 0, so bgColor becomes transparent and the same value is saved. If the user opens the dialog and presses Submit without touching a picker, the old code saved the preview's seeded colours and the new code saves the seeded fields. Both are exactly TXT_COLOR and BG_COLOR as read.

Several comments become false and need mending. The header says the dialog's working choices live in fontSize, textColorIndex and bgColorIndex, and it should now list the two colour fields too. The preview-setup comment says subtitle_test2 is "how Submit reads the background back". The list comment talks about if-chains. The "Passing -1" comment no longer applies. The Submit comment says colours are read from the preview views. The two seeding comments should also say that the picker opens on that same position. The ArrayList import stays, since I am not removing imports for looking unused.

The tests should pin down what a regression would break. For each text position 0 to 6 and each background position 0 to 7, picking it and submitting should store the same colour the old chains produced, with background 0 giving transparent and background i giving text colour i-1. After seeding from stored codes, the checked item of each picker's list should equal that code. An untouched Submit should write back the stored TXT_COLOR and BG_COLOR unchanged, and Close should write nothing.

@@ -5,8 +5,9 @@
  * through SharedPrefsHelper, and the movie-request dialog posts through Retrofit. Other handlers
  * clear the cache or the watch history and then refresh the summary labels. Cache size comes from
  * walking the cache directories, which deleteRecursive and clearAppCache remove. The subtitle
- * dialog keeps its working choices in the fields fontSize, textColorIndex and bgColorIndex until
- * Submit writes them.
+ * dialog keeps its working choices in the fields fontSize, textColor, bgColor, textColorIndex and
+ * bgColorIndex until Submit writes them. Its colour lists come from one ordered table of labels and
+ * colours, and the background list is that table with a no-colour entry in front.
  */
 package com.ixravik.app;
 
@@ -99,6 +100,38 @@
      * codes each time the dialog opens and saved on Submit.
      */
     int bgColorIndex, textColorIndex;
+    /**
+     * Colours chosen in the subtitle dialog for the text and its background; seeded from the
+     * stored TXT_COLOR and BG_COLOR each time the dialog opens and saved on Submit.
+     */
+    int textColor, bgColor;
+
+    /**
+     * Labels of the subtitle text colours. Their positions are the stored txt_COLOR_CODE values,
+     * so the order must not change; SUBTITLE_COLORS holds the colour for each position.
+     */
+    private static final String[] SUBTITLE_COLOR_NAMES = new String[] {
+            "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"};
+    private static final int[] SUBTITLE_COLORS = new int[] {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW};
+
+    /**
+     * Background list for the subtitle dialog: a no-colour entry first, then the text colours,
+     * so background position i is the same colour as text position i-1.
+     */
+    private static String[] subtitleBackgroundNames() {
+        String[] names = new String[SUBTITLE_COLOR_NAMES.length + 1];
+        names[0] = "بی رنگ";
+        System.arraycopy(SUBTITLE_COLOR_NAMES, 0, names, 1, SUBTITLE_COLOR_NAMES.length);
+        return names;
+    }
+
+    /**
+     * Colour for a position in the background list; position 0 means no colour.
+     */
+    private static int subtitleBackgroundColor(int position) {
+        return position == 0 ? Color.TRANSPARENT : SUBTITLE_COLORS[position - 1];
+    }
 
     /**
      * Deletes the internal and external cache directories themselves along with their contents.
@@ -309,13 +342,15 @@
         TextView sizeTxt = dialog.findViewById(R.id.size_txt);
         ImageView sizePlus = dialog.findViewById(R.id.size_plus);
         ImageView sizeNeg = dialog.findViewById(R.id.size_neg);
-        // The preview starts from the saved size, text colour and background colour.
-        // subtitle_test2 carries the background colour as its text colour, which is how Submit
-        // reads the background back later.
+        // The preview and the working colours start from the saved size, text colour and
+        // background colour. subtitle_test2 mirrors the background colour as its text colour;
+        // Submit saves the working fields rather than reading the preview.
+        textColor = df.readInt("TXT_COLOR");
+        bgColor = df.readInt("BG_COLOR");
         subtitle_test.setTextSize(df.readInt("TXT_SIZE"));
-        subtitle_test.setTextColor(df.readInt("TXT_COLOR"));
-        subtitle_test.setBackgroundColor(df.readInt("BG_COLOR"));
-        subtitle_test2.setTextColor(df.readInt("BG_COLOR"));
+        subtitle_test.setTextColor(textColor);
+        subtitle_test.setBackgroundColor(bgColor);
+        subtitle_test2.setTextColor(bgColor);
         // The assignment inside the call reseeds fontSize from storage, so the shown number, the
         // preview and later steps all start from the saved size.
         sizeTxt.setText(Double.toString(fontSize = df.readInt("TXT_SIZE")));
@@ -349,72 +384,32 @@
         EditText color_Spinner = (EditText) dialog.findViewById(R.id.txt_color_spinner);
         EditText bg_Spinner = (EditText) dialog.findViewById(R.id.bg_color_spinner);
 
-        // The background list has an extra first entry for no colour, so background index i is the
-        // same colour as text index i-1. Both lists must stay in the order the if-chains below
-        // assume.
-        List dataForbg = new ArrayList<String>();
-        dataForbg.add("بی رنگ");
-        dataForbg.add("سیاه");
-        dataForbg.add("سفید");
-        dataForbg.add("خاکستری");
-        dataForbg.add("سبز");
-        dataForbg.add("قرمز");
-        dataForbg.add("آبی");
-        dataForbg.add("زرد");
-
-        List dataFortxt = new ArrayList<String>();
-        dataFortxt.add("سیاه");
-        dataFortxt.add("سفید");
-        dataFortxt.add("خاکستری");
-        dataFortxt.add("سبز");
-        dataFortxt.add("قرمز");
-        dataFortxt.add("آبی");
-        dataFortxt.add("زرد");
-
-        // Copied into arrays because setSingleChoiceItems takes an array of labels.
-        final String[] bgdta = new String[dataForbg.size()];
-        for (int i = 0; i < dataForbg.size(); i++) {
-            bgdta[i] = (String) dataForbg.get(i);
-        }
-
-        final String[] txtdta = new String[dataFortxt.size()];
-        for (int i = 0; i < dataFortxt.size(); i++) {
-            txtdta[i] = (String) dataFortxt.get(i);
-        }
+        // Both lists come from the one colour table, so a label and its colour always share a
+        // position. The background list has an extra first entry for no colour, so background
+        // index i is the same colour as text index i-1.
+        final String[] bgdta = subtitleBackgroundNames();
+        final String[] txtdta = SUBTITLE_COLOR_NAMES;
         // The stored indices are kept unless the user picks again, so Submit writes them back
         // unchanged when nothing is chosen.
         textColorIndex = df.readInt("txt_COLOR_CODE");
         bgColorIndex = df.readInt("BG_COLOR_CODE");
         // The stored code is used directly as an array index, so it must lie in 0..6 for the text
-        // list.
+        // list. The picker below also opens checked on that position.
         color_Spinner.setText(txtdta[df.readInt("txt_COLOR_CODE")]);
         color_Spinner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
-                // Passing -1 opens the list with no entry preselected.
-                builder.setSingleChoiceItems(txtdta, -1, new DialogInterface.OnClickListener() {
+                // Opens checked on the current text position, which follows the latest pick.
+                builder.setSingleChoiceItems(txtdta, textColorIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((TextView) view).setText(txtdta[i]);
-                        // These branches follow the order of txtdta, from 0 for black through 6
-                        // for yellow.
-                        if (i == 0) {
-                            subtitle_test.setTextColor(Color.BLACK);
-                        } else if (i == 1) {
-                            subtitle_test.setTextColor(Color.WHITE);
-                        } else if (i == 2) {
-                            subtitle_test.setTextColor(Color.GRAY);
-                        } else if (i == 3) {
-                            subtitle_test.setTextColor(Color.GREEN);
-                        } else if (i == 4) {
-                            subtitle_test.setTextColor(Color.RED);
-                        } else if (i == 5) {
-                            subtitle_test.setTextColor(Color.BLUE);
-                        } else if (i == 6) {
-                            subtitle_test.setTextColor(Color.YELLOW);
-                        }
+                        // The colour sits at the same position in SUBTITLE_COLORS as the label in
+                        // txtdta, from 0 for black through 6 for yellow.
+                        textColor = SUBTITLE_COLORS[i];
+                        subtitle_test.setTextColor(textColor);
                         // Recorded so that Submit saves the list position alongside the colour
                         // value itself.
                         textColorIndex = i;
@@ -425,44 +420,25 @@
             }
         });
 
-        // The stored background code indexes bgdta directly and must lie in 0..7.
+        // The stored background code indexes bgdta directly and must lie in 0..7; the picker
+        // below also opens checked on that position.
         bg_Spinner.setText(bgdta[df.readInt("BG_COLOR_CODE")]);
         bg_Spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SettingsActivity.this);
-                builder.setSingleChoiceItems(bgdta, -1, new DialogInterface.OnClickListener() {
+                // Opens checked on the current background position, which follows the latest
+                // pick.
+                builder.setSingleChoiceItems(bgdta, bgColorIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((TextView) view).setText(bgdta[i]);
-                        // The second preview line keeps the chosen background color as its text color
-                        if (i == 0) {
-                            // With index 0 the hidden sample also turns transparent, so Submit
-                            // stores transparent as the background colour.
-                            subtitle_test.setBackgroundColor(Color.TRANSPARENT);
-                            subtitle_test2.setTextColor(Color.TRANSPARENT);
-                        } else if (i == 1) {
-                            subtitle_test.setBackgroundColor(Color.BLACK);
-                            subtitle_test2.setTextColor(Color.BLACK);
-                        } else if (i == 2) {
-                            subtitle_test.setBackgroundColor(Color.WHITE);
-                            subtitle_test2.setTextColor(Color.WHITE);
-                        } else if (i == 3) {
-                            subtitle_test.setBackgroundColor(Color.GRAY);
-                            subtitle_test2.setTextColor(Color.GRAY);
-                        } else if (i == 4) {
-                            subtitle_test.setBackgroundColor(Color.GREEN);
-                            subtitle_test2.setTextColor(Color.GREEN);
-                        } else if (i == 5) {
-                            subtitle_test.setBackgroundColor(Color.RED);
-                            subtitle_test2.setTextColor(Color.RED);
-                        } else if (i == 6) {
-                            subtitle_test.setBackgroundColor(Color.BLUE);
-                            subtitle_test2.setTextColor(Color.BLUE);
-                        } else if (i == 7) {
-                            subtitle_test.setBackgroundColor(Color.YELLOW);
-                            subtitle_test2.setTextColor(Color.YELLOW);
-                        }
+                        // Position 0 is transparent and the rest are the text colours one place
+                        // earlier. The second preview line keeps mirroring the background as its
+                        // text colour, while Submit saves bgColor.
+                        bgColor = subtitleBackgroundColor(i);
+                        subtitle_test.setBackgroundColor(bgColor);
+                        subtitle_test2.setTextColor(bgColor);
                         bgColorIndex = i;
                         dialogInterface.dismiss();
                     }
@@ -475,16 +451,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Colours are read back from the preview views rather than mapped from the
-                // indices. The stored colour is therefore whatever the preview shows, including
-                // the values loaded at open when nothing was picked.
-                int fontColor = subtitle_test.getCurrentTextColor();
-                int bgColor = subtitle_test2.getCurrentTextColor();
+                // The working colours keep the values loaded at open unless a colour was picked,
+                // so an untouched dialog writes back exactly what was stored.
 
                 // The cast to int loses nothing, because fontSize only moves in whole steps from
                 // an int value.
                 df.saveInt("TXT_SIZE", (int) fontSize);
-                df.saveInt("TXT_COLOR", fontColor);
+                df.saveInt("TXT_COLOR", textColor);
                 df.saveInt("BG_COLOR", bgColor);
                 df.saveInt("txt_COLOR_CODE", textColorIndex);
                 df.saveInt("BG_COLOR_CODE", bgColorIndex);
